The group lists on the EPC screens can be long, and the adapter can only ever show every entry it was given. There is no way to narrow the rows to the groups a user is looking for. Users should be able to type part of a group code or a group name and see only the matching rows, case-insensitively. Clearing the text should bring every row back. A tap on a filtered row must still lead to the right entry. Screens that never filter must keep working as they do now.

Today the adapter shows exactly the list passed to its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` four times: once to bind the bean, once for the image path handed to `GlideUtil.setUriMethod`, and once for each half of the "code - name" label. Every row of that list always appears. The adapter offers no way to show a subset, so a screen that wants a search box over the groups has nothing to build on.

What I want is a narrowing step inside the adapter. A query decides which entries are on screen. Without a query, the adapter behaves exactly as it does now. The label already pairs `getGroupCode()` with `getGroupName()`, so those two fields are the natural things to match against. A user may remember either the code or the name.

The first design question is how the filtered rows relate to the caller's list. All four activities build the adapter with a `list` they own, and they probably fill or change that list later and call `notifyDataSetChanged`. If I copied that list in the constructor, those later changes would stop showing up, and screens that never filter would break. So `items` stays the caller's list, untouched. Next to it I keep `mFilteredItems`, which is null while no query is set, and `mQuery`, the trimmed lower-cased query. A small `currentItems()` helper returns the filtered list when there is one and `items` otherwise. `getItemCount`, binding and item lookup all go through it. With no filter, every path reads `items` directly as today, so unfiltered behaviour is identical.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, though, and that thread would read the caller's list while the activity may be changing it on the main thread. The lists here are group listings, small enough to scan in a single pass. So I run the filter synchronously in a public `filter(CharSequence)` call, meant to come from the main thread, for example from a text watcher. It then calls `notifyDataSetChanged`. This avoids the race and does not need the framework's result objects.

Matching is a plain substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each entry matches when its group code or its group name, lower-cased the same way, contains it. A null or blank query (after trimming) clears `mFilteredItems` and `mQuery`, so every row shows again. A null code or name simply does not match; it is never turned into the text "null" as the label does. I am assuming the bean's code and name getters return strings. The label concatenation and its "A1" example suggest so, but that should still be checked against the bean. The order of the caller's list is kept, since matches are collected in iteration order.

Positions are the subtle part. The click and long-click handlers report `holder.getLayoutPosition()`, which is a position among the rows on screen. While a filter is active, that is no longer an index into the caller's list. Callers probably look the entry up in their own list today. That stays correct when they never filter, because both lists are then the same. For screens that start filtering, I add a public `getItem(int)` that maps a reported position to the bean shown there. I also extend the comment above the handlers to say that positions count the rows as shown. I do not change what the listener receives, because its interface lives elsewhere and the existing screens rely on it.

A filtered snapshot goes stale when the caller changes its list underneath it. An entry removed from `items` would still sit in `mFilteredItems`, and a new entry would not appear until the query runs again. For this I add `refreshFilter()`, which re-applies the stored query. Since `mQuery` is kept already trimmed and lower-cased, running it through `filter` again gives the same matches. When no query is set it just resets and notifies, which is harmless. I say this in the method comment so callers know to use it after changing their data while a filter is active.

`getItemViewType` still returns `items.size()`, the size of the full list, not the shown count. Filtering therefore does not change the view type, and recycled holders remain usable across query changes. Its comment currently speaks of "the current item count", which now becomes ambiguous because `getItemCount` may return the filtered size. I reword it to say the full list size, so it stays true.

In `onBindViewHolder` I look the entry up once through `getItem(position)` and use that local value for the bean, the image path and the label. That removes the repeated `items.get(position)` calls, which would otherwise point into the wrong list once a filter is active. The label format and its "null" behaviour stay exactly as they are. Fixing that is a separate matter, and the existing comment about it remains accurate. The bind-time rule for attaching handlers also stays as it is.

As an example, take entries A1 "Brake", B2 "Engine" and C3 "Brake Lines". Today `getItemCount` returns 3 and all three rows show. After `filter("brake")`, `mFilteredItems` holds A1 and C3 and the count is 2. Tapping the second row reports position 1, and `getItem(1)` returns C3, while index 1 of the caller's list would be B2. After `filter("  b2 ")` the query becomes "b2" and only B2 shows, matched by its code. After `filter("")` or `filter(null)` all three rows return, and `getItem(1)` is B2 again, matching the caller's list.

The change needs two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Nothing else changes. The constructor signature, `setOnItemClickLitener`, the `TourViewHolder` class and the empty `toNext` keep their shape, so all four activities compile and behave as before.

Tests should pin down several things. Without any `filter` call, count and binding follow the caller's list, including changes the caller makes to it. A query matches on code or name, ignoring case and surrounding spaces. Blank and null queries restore the full list. Entries with null code or name are skipped rather than crashing. `getItem` returns the bean shown at a filtered position. `refreshFilter` picks up entries added to or removed from the caller's list while a query is active. Order should also be preserved among the matches.

@@ -22,12 +22,18 @@
 import com.fenvotro.Android.util.listenerutil.BaseRecyclerViewHolder;
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpcFirstChangeAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     OnItemClickListener mOnItemClickLitener;
     private Context mcontext;
     private List<EPCFirstCallBackBean.ResultBean> items;
+    // Entries of items matching mQuery, or null while no query is set and every entry shows.
+    private List<EPCFirstCallBackBean.ResultBean> mFilteredItems;
+    // The trimmed, lower-cased query, or null while no query is set.
+    private String mQuery;
     public EpcFirstChangeAdapter(Context context, List<EPCFirstCallBackBean.ResultBean> items) {
         mcontext = context;
         this.items = items;
@@ -40,17 +46,19 @@
     }
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-        holder.bindData(items.get(position));
+        EPCFirstCallBackBean.ResultBean item = getItem(position);
+        holder.bindData(item);
         TourViewHolder tourHolder = (TourViewHolder) holder;
-        // The logo comes from the imgPath field of the entry at this position.
-        GlideUtil.setUriMethod(mcontext, items.get(position).getImgPath(), tourHolder.ivModuleCarLogo);
+        // The logo comes from the imgPath field of the entry shown at this position.
+        GlideUtil.setUriMethod(mcontext, item.getImgPath(), tourHolder.ivModuleCarLogo);
         // For code "A1" and name "Brake" the label reads "A1 - Brake". String concatenation turns
         // a null part into the text "null".
-        tourHolder.tvModuleName.setText(items.get(position).getGroupCode()+
-                " - " +items.get(position).getGroupName());
+        tourHolder.tvModuleName.setText(item.getGroupCode()+
+                " - " +item.getGroupName());
 
         // Handlers are attached only when a listener exists at bind time. Setting one later
-        // affects only rows bound after it.
+        // affects only rows bound after it. The reported position counts the rows as shown, so
+        // while a filter is active it must be mapped through getItem.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,15 +85,65 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the entries whose group code or group name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. Call on the main
+     * thread.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.length() == 0) {
+            mQuery = null;
+            mFilteredItems = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<EPCFirstCallBackBean.ResultBean> matches = new ArrayList<>();
+            for (EPCFirstCallBackBean.ResultBean item : items) {
+                if (matches(item, mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again. Use it after the list given to the constructor has changed
+     * while a filter is active, since the shown rows are a snapshot taken by filter.
+     */
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    private static boolean matches(EPCFirstCallBackBean.ResultBean item, String lowerQuery) {
+        return contains(item.getGroupCode(), lowerQuery) || contains(item.getGroupName(), lowerQuery);
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<EPCFirstCallBackBean.ResultBean> currentItems() {
+        return mFilteredItems != null ? mFilteredItems : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, taking an active filter into account.
+     */
+    public EPCFirstCallBackBean.ResultBean getItem(int position) {
+        return currentItems().get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the current item count as its type, so all rows are treated as
-        // one kind.
+        // Every position returns the size of the full list as its type, whatever the filter
+        // shows, so all rows are treated as one kind.
         return items.size();
     }
 
